The rule for picking out followed episodes exists twice in this class: the hour-range filter carries its own copy of the nested matching between followed entries and episodes, with the hour comparison mixed into it, and repeats that comparison for the not-followed case. Anyone changing how following is decided has to find both copies, or the all-day view and the hour views will drift apart. The followed rule and the hour-range test should each live in one place. Results must stay as they are, including order, repeats, null for an empty followed list, and when the log line is written.

getGameByDay currently does two jobs in one body. When careType is not SEE_CARE_TYPE it walks the episodes and keeps those whose getTimeSection() is at least dayMinH and below dayMaxH. When it is SEE_CARE_TYPE it walks the followed entries, skips null ids, compares each id with Long.toString(episodeModel.getId()), and repeats the same hour comparison inside that match. So the range test is written twice in a single method, and the entry-to-episode matching is there as well, although getGameByCare already exists to do exactly that.

The two questions are independent: is this episode followed, and does it fall in the hours. Filtering by the first and then by the second gives the same set as testing both at once. getGameByCare already answers the first for every careType, because it hands back its input when following is not requested. That means getGameByDay needs no branch on careType at all: it can take whatever getGameByCare returns and run one loop over it with the range check.

One thing stands in the way of calling it directly. getGameByCare writes a TvLogger.error line on every call, and today that line appears only for the all-day section, since getGameByDay never goes through it. Reusing the method as it stands would start logging for the hour sections too. I am moving the log statement, text unchanged, into the ALL_DAY_TYPE case of filterGame, just before the call. The line is then still written once for an all-day request and never for the others.

The alternative is to pull the matching loops into a third private method and have both existing ones call it. That keeps the log where it is, but it adds a method whose only difference from getGameByCare is the careType check, and it leaves getGameByDay still branching on careType itself. A combined method with optional hour bounds would be worse, because the all-day case would need artificial limits. Moving one log line is the smaller step and leaves each method with one job.

Order matters here, so I check it with values. Take followed ids "7", "3", "7", with episodes 3 at section 8, 7 at section 13 and 9 at section 13, and bounds 12 and 18. The present followed branch adds episode 7 for the first entry, rejects 3 on its hour, and adds 7 again for the third entry, giving 7, 7. In the new form the followed step yields 7, 3, 7, and the hour loop drops 3, giving 7, 7 again. Filtering after matching keeps both the entry order and the repeats.

With the same episodes and a careType other than SEE_CARE_TYPE, the present code collects 7 and 9 into a fresh list. The new code gets the input list back from getGameByCare, loops over it and collects 7 and 9 into tmpList, so the caller still receives a new list and the input is not modified.

Null needs care, because it means something different from an empty list. With SEE_CARE_TYPE and no followed entries, getGameByDay returns null today, and getGameByCare gives null for the same situation. I therefore check for null before the loop and return it; without that check the loop would throw. If entries exist but none match, or none match within the hours, the result remains an empty list. getTimeSection() is also still asked only of matched episodes in the followed case, as the short-circuit does now.

The comment at the top of the class describes getGameByDay as working with an hour range alone, so it should say that the range is applied to what getGameByCare returns. A test should go through filterGame and pin down the repeated-id order above, both bounds of a range (section 12 kept, section 18 dropped for 12 and 18), null against empty for the followed case, and a not-followed hour request returning a list separate from the input.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of episodes by a time-section code and, optionally, by the user's followed
  * entries. filterGame sends the all-day code to getGameByCare and the other four codes to
- * getGameByDay with an hour range over getTimeSection(). Following is tested by comparing each
+ * getGameByDay, which narrows the result of getGameByCare by an hour range over
+ * getTimeSection(). Following is tested by comparing each
  * entry's string id with the episode's long id written in decimal. When following is requested but
  * the followed list is empty, null comes back instead of a list, so callers must handle null as
  * well as an empty result.
@@ -36,6 +37,7 @@
         switch (timesection) {
 
             case SearchParams.ALL_DAY_TYPE:
+                TvLogger.error("filterSubScribeModel", "SEE_CARE_TYPE--->" + careType);
                 episodeModelList = getGameByCare(careType, subCribleList, episodeModelList);
                 break;
 
@@ -68,7 +70,6 @@
         // Otherwise results are ordered by followed entry first, then by episode position; an
         // entry with a null id is skipped, and an id listed twice adds its episode twice.
         List<EpisodeModel> tmpList = new ArrayList<EpisodeModel>();
-        TvLogger.error("filterSubScribeModel", "SEE_CARE_TYPE--->" + careType);
         if (careType == SearchParams.SEE_CARE_TYPE) {
             //已关注
             if (CollectionUtils.size(subCribleList) == 0) {
@@ -107,39 +108,20 @@
      */
     private static List<EpisodeModel> getGameByDay(int careType, List<EntryModel> subCribleList, int dayMinH, int dayMaxH, List<EpisodeModel> episodeModelList) {
         List<EpisodeModel> tmpList = new ArrayList<EpisodeModel>();
-        if (careType != SearchParams.SEE_CARE_TYPE) {
-            //未关注
-            for (EpisodeModel episodeModel : episodeModelList) {
-                if (episodeModel.getTimeSection() >= dayMinH && episodeModel.getTimeSection() < dayMaxH) {
-                    tmpList.add(episodeModel);
-                }
-            }
-            episodeModelList = tmpList;
+        // getGameByCare hands back its input when careType is not the followed code, and null
+        // when following is requested with an empty followed list.
+        List<EpisodeModel> careList = getGameByCare(careType, subCribleList, episodeModelList);
+        if (careList == null) {
+            //已关注没有
+            return null;
+        }
 
-        } else {
-            if (CollectionUtils.size(subCribleList) > 0) {
-
-                for (EntryModel subCribleEntity : subCribleList) {
-
-                    String tmpStr = subCribleEntity.getId();
-                    if (tmpStr != null) {
-                        for (EpisodeModel episodeModel : episodeModelList) {
-                            // Here entries are matched against the episode id, and the hour range
-                            // must hold as well.
-                            if (tmpStr.equals(Long.toString(episodeModel.getId())) && episodeModel.getTimeSection() >= dayMinH && episodeModel.getTimeSection() < dayMaxH) {
-                                tmpList.add(episodeModel);
-                            }
-                        }
-                    }
-
-                }
-                episodeModelList = tmpList;
-
-            } else { //已关注没有
-                return null;
+        for (EpisodeModel episodeModel : careList) {
+            if (episodeModel.getTimeSection() >= dayMinH && episodeModel.getTimeSection() < dayMaxH) {
+                tmpList.add(episodeModel);
             }
         }
 
-        return episodeModelList;
+        return tmpList;
     }
 }
